The invoice record keeps every value as text, and its own comments leave numeric handling to the caller. Code that wants to add up, compare or format tjamt, tjaftbal or tjtxnvalue has to parse the text itself, and decide by itself what an empty or malformed value means. Let callers read these three values as exact decimal numbers directly from the record, in whatever unit the text uses. A value that is unset, blank or not a number should come back as null, not as an exception. The existing text accessors must keep working exactly as today.

The record is a flat holder of sixteen String fields, and its comment says plainly that no conversion happens. The comment at the top of the source goes further and leaves any numeric or date handling to the caller. That is fine for showing a value on a screen, but it is thin for tjamt, tjaftbal and tjtxnvalue, which are the fields a caller is most likely to compute with or compare.

The cost falls on whoever uses the record. The invoice screen holds a list of these records and takes one from response.data.data when a reply arrives, so any arithmetic there needs its own parsing, its own catch for NumberFormatException and its own idea of what an empty string means. Two places doing that will sooner or later disagree. The record owns the text, so it is the natural place to settle the rule once.

I don't want to change the type of the fields or of the existing getters. setTjamt takes a String and stores it as given, and callers rely on getting the same String back. The response class is also handed to the HTTP helper, which probably fills the fields by name from the server's reply, so turning a field into a number could make a whole reply fail over one odd value. The text stays the stored form and the number is worked out from it on request.

For the number itself I choose BigDecimal over double. These values are decimal text, and a double would turn something like 0.10 into an approximation that shows up as soon as several are summed. BigDecimal keeps the digits and the scale as written. It does mean that 12.5 and 12.50 are not equal under equals, so callers who compare should use compareTo, as with any BigDecimal.

The new readers are named tjaftbalAsNumber, tjtxnvalueAsNumber and tjamtAsNumber, without a get prefix. Some JSON mappers treat every public getter as a property when they write an object out, and a bean-style name could then put extra entries into the output. Which mapper is in use still has to be checked, but the naming costs nothing and avoids the question. The suffix also tells the reader that this is another view of the same field and not a seventeenth one.

All three go through one private helper, toNumber. It returns null for null, trims surrounding blanks, and hands the rest to the BigDecimal constructor, returning null if that throws NumberFormatException. A blank string needs no test of its own, because after trimming it is empty and the constructor rejects it in the same way. I return null and not zero, since a zero would look like a real value and would slip into sums unnoticed.

Take a record where setTjamt has been called with "12.50". Today the only thing to be had is the String "12.50", and it is the caller's job to make something of it. With the new reader, tjamtAsNumber gives a BigDecimal of 12.50 with scale 2, while the String getter still gives "12.50". With " 12.50 " the number is the same, and the stored text keeps its blanks because the trimming happens on a local copy.

Now take "--" in tjaftbal. A caller who passes that to the BigDecimal constructor today gets a NumberFormatException; tjaftbalAsNumber gives null and the raw text remains available for display. A grouped value such as "1,250.00" also gives null. I leave it that way deliberately, because stripping commas would mean guessing a convention that nothing here establishes. For the same reason I do no scaling: whether the server writes whole units or hundredths is something a caller has to know, and the comments say the number is in the unit of the text.

I keep the scope to these three values. Dates and times stay as text, because the record says nothing about their layout and a wrong guess would be worse than none. Two comments become untrue once this exists, the one that leaves all numeric handling to the caller and the one that says no conversion happens, so both need new wording. The number is computed on each call and not stored, so calling a setter again can never leave a stale result behind.

A test should pin down, for each of the three readers, that it follows its own field and not a neighbour's, since that is the easiest slip with names this alike. Beyond that it should cover a plain decimal with its scale, a negative value, text with blanks around it, and null for the unset, blank, "--" and "1,250.00" cases. It should also check that the String getter returns the untouched text after a number has been read.

@@ -2,10 +2,12 @@
  * Models a response whose payload is two levels deep: the outer data holds a code and message plus
  * an inner data record of string fields. The payload fields named data are public and have no
  * accessors, so callers read the record as response.data.data, while code and message go through
- * getters and setters. Every record value is kept as a String, so any numeric or date handling is
- * left to the caller.
+ * getters and setters. Every record value is kept as a String; tjamt, tjaftbal and tjtxnvalue can
+ * also be read as numbers, while date handling and any other conversion are left to the caller.
  */
 package com.valrevia.ec.ycx.response;
+
+import java.math.BigDecimal;
 
 public class UnTakeOutInvoiceQueryResponse extends BasicResponse {
     /**
@@ -48,8 +50,10 @@
         }
 
         /**
-         * Flat holder of sixteen String fields with a getter and setter for each; no conversion
-         * happens, so a value is returned exactly as it was set, and null when never set.
+         * Flat holder of sixteen String fields with a getter and setter for each; these convert
+         * nothing, so a value is returned exactly as it was set, and null when never set. The
+         * AsNumber methods work out a number from the text of their field on each call and store
+         * nothing.
          */
         public static class FinalUnInvoiceData {
             private String tjdate;
@@ -89,6 +93,14 @@
                 this.tjaftbal = tjaftbal;
             }
 
+            /**
+             * Reads tjaftbal as a number, in the unit the text is written in; null when it is
+             * unset, blank or not a decimal number. The raw text stays available from the getter.
+             */
+            public BigDecimal tjaftbalAsNumber() {
+                return toNumber(tjaftbal);
+            }
+
             public String getTjcdcnt() {
                 return tjcdcnt;
             }
@@ -161,6 +173,14 @@
                 this.tjtxnvalue = tjtxnvalue;
             }
 
+            /**
+             * Reads tjtxnvalue as a number, in the unit the text is written in; null when it is
+             * unset, blank or not a decimal number. The raw text stays available from the getter.
+             */
+            public BigDecimal tjtxnvalueAsNumber() {
+                return toNumber(tjtxnvalue);
+            }
+
             public String getTjcardno() {
                 return tjcardno;
             }
@@ -200,6 +220,30 @@
             public void setTjamt(String tjamt) {
                 this.tjamt = tjamt;
             }
+
+            /**
+             * Reads tjamt as a number, in the unit the text is written in; null when it is
+             * unset, blank or not a decimal number. The raw text stays available from the getter.
+             */
+            public BigDecimal tjamtAsNumber() {
+                return toNumber(tjamt);
+            }
+
+            /**
+             * Ignores blanks around the text and keeps the scale as written. Grouping separators
+             * are not accepted, so a text such as 1,250.00 gives null like any other text that is
+             * not a plain decimal number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
